The popup menu of the tabs in the graph edit pane opens only from a mouse release over a tab. Someone working with the keyboard, or on a machine without a usable right button, has no way to reach its entries. When the editor's tab strip has the focus, the context menu key and Shift+F10 should open the same menu for the currently selected tab, placed at that tab and never outside the pane's height. Panes that have no tab popup today should not gain one, and the mouse behaviour must stay exactly as it is.

The tab popup has exactly one entrance today. `mouseReleased` checks that the event is a popup event, asks the UI which tab lies under the event's coordinates, stores that index in `popupTabIndex`, picks a menu and shows it at the event's component and position. Every input to that sequence comes from a `MouseEvent`, so without a mouse event there is no menu. The setup in `initialize` matches this: inside the `addMousePopupListener && isEDITOR` block it only arranges for mouse events to arrive.

The need is therefore a second trigger, not a second menu. The work after the tab index is known does not depend on the mouse at all, apart from the component and the two coordinates passed to `show`. I split the method there. `mouseReleased` keeps its guards, computes the tab index and hands over to `showTabPopup`, which takes the index, the invoker and a position. The keyboard path calls the same method, so both triggers set `popupTabIndex` and both apply the same choice of menu and the same enabling rules.

The tempting shortcut is to build an artificial `MouseEvent` from the selected tab's bounds and pass it to `mouseReleased`. I reject that. The event would have to satisfy `TSGuiUtil.isPopupEvent`, whose exact test I would have to check, and its coordinates would have to map back to the tab I already know. With a tab strip that can scroll, that round trip can fail: a selected tab scrolled out of view may give -1, or another tab. Passing the index directly avoids the question.

For the registration I use `registerKeyboardAction` with `JComponent.WHEN_FOCUSED`. One listener serves both keystrokes, and I need no named action that could collide with one from the UI. The focus condition matters: with an ancestor or window condition the keys would also fire while a cell in one of the tables is being edited, and would open a menu about the whole tab when the user means the cell. With the focus on the pane itself, the selected tab is the obvious target.

The registration goes at the top of the existing `addMousePopupListener && isEDITOR` block. A pane that is initialized without the popup, or that does not run as the editor, stays without any popup. It also sits before the reflective branch, so if that branch throws, the keys still work. The comment there says the pane then has no popup listener at all, which stops being true, so I reword it. The description of `initialize` also has to mention the keys.

Position needs some care. I take `getBoundsAt` for the selected index and place the menu at the left edge and the bottom of the label. For a tab with bounds x 2, y 60, width 90, height 20 in a pane 290 high, Shift+F10 does nothing under the present lines, since no key is bound to the popup here. Under the new lines the menu opens at (2, 80) relative to the pane, and `popupTabIndex` holds the selected index.

If the selected tab is scrolled away, its bounds may lie above or below the pane. With y -45 and height 20 the raw position is -25, and the menu would float above the component. I limit the vertical coordinate to the range from 0 to the pane's height, so this case gives 0, and a tab at y 300 gives 290 instead of 320. `getSelectedIndex` can be -1 when nothing is selected, and `getBoundsAt` may return null by its contract; in both cases there is nothing to point at and the method returns quietly.

The mouse path keeps its results. A popup release at (10, 65) over the same tab resolves to the same index before and after, and the menu still appears at (10, 65) on the event's component. The one difference in sequence is that the tab lookup now runs before the menus are built on the first popup, and the lookup takes nothing from those menus. A release outside every tab still passes -1 through, so `popupTabIndex` becomes -1 and no menu is shown. `TableMouseForwarder` calls `mouseReleased` with the event, and that signature does not change.

A disabled tab needs no special treatment. The shared method already reads `isEnabledAt` for whichever index it is given, so a selected tab that has been disabled still gets its menu from the keyboard, just as it does from a click. Arrow keys probably skip disabled tabs that are not selected, so those stay out of reach of this trigger directly; changing navigation is a separate matter.

A test should initialize an editor pane with the popup flag set, select a tab, fire each of the two keystrokes and check that `popupTabIndex` equals the selected index and that a menu is visible. It should also pin down that nothing is registered when the flag is false, that no selection leads to no menu and no exception, and that a mouse release over an unselected tab still targets the tab under the pointer and not the selected one.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
@@ -24,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -104,7 +109,7 @@
 
 	/**
 	 * Sets the tab UI and layout, creates the tabs by calling {@link #initTabs()}
-	 * and, for the editor, registers the popup mouse listener.
+	 * and, for the editor, registers the popup mouse listener and the popup keys.
 	 */
 	public final void initialize(boolean addMousePopupListener)
 	{
@@ -126,6 +131,20 @@
 		initTabs();
 		boolean isEDITOR = SelroTia_Version_Mgr.Instance().isEDITOR();
 		if (addMousePopupListener && isEDITOR) {
+			// The keys are bound to the focused pane only, so a table or cell editor inside a tab
+			// keeps its own handling of them.
+			ActionListener popupKeyListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					showSelectedTabPopup();
+				}
+			};
+			this.registerKeyboardAction(popupKeyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+			this.registerKeyboardAction(popupKeyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
 			GraphEditTabbedPane tabbedPane = this;
 
 			String java_version = System.getProperty("java.version");
@@ -143,7 +162,7 @@
 					final BasicTabbedPaneUI ui = (BasicTabbedPaneUI) tabbedPane.getUI();
 
 					// Reflection on the private fields of BasicTabbedPaneUI; any failure is only
-					// printed, and the pane then has no popup listener at all.
+					// printed, and the pane then opens the popup by the popup keys only.
 					Field ftabScroller = BasicTabbedPaneUI.class.getDeclaredField("tabScroller");
 					ftabScroller.setAccessible(true);
 
@@ -1042,6 +1061,20 @@
 		if (!TSGuiUtil.isPopupEvent(event)) {
 			return;
 		}
+		int tabIndex = this.getUI().tabForCoordinate(this, event.getX(), event.getY());
+		showTabPopup(tabIndex, event.getComponent(), event.getX(), event.getY());
+	}   // mouseReleased
+
+	/**
+	 * Shows the popup menu for a tab.
+	 *
+	 * @param tabIndex the tab the menu refers to, or -1 for none
+	 * @param invoker  the component the position is relative to
+	 * @param x        horizontal position of the menu
+	 * @param y        vertical position of the menu
+	 */
+	private void showTabPopup(int tabIndex, Component invoker, int x, int y)
+	{
 		GraphEditTabbedPane tabbedPane = this;
 		// The menus are built once on the first popup; later changes of extendedMenus no longer
 		// change them.
@@ -1133,7 +1166,6 @@
 
 		}
 
-		int tabIndex = tabbedPane.getUI().tabForCoordinate(tabbedPane, event.getX(), event.getY());
 		popupTabIndex = tabIndex;
 		if (tabIndex != -1) {
 			boolean enableMenu = tabbedPane.isEnabledAt(tabIndex);
@@ -1178,11 +1210,30 @@
 				}
 				popupMenu.insert(new StyledMenuItem(title), 0);
 
-				popupMenu.show(event.getComponent(), event.getX(), event.getY());
-
-			}
-		}
-	}   // mouseReleased
+				popupMenu.show(invoker, x, y);
+
+			}
+		}
+	}   // showTabPopup
+
+	/**
+	 * Shows the popup menu for the selected tab at the lower left corner of its label.
+	 */
+	private void showSelectedTabPopup()
+	{
+		int tabIndex = getSelectedIndex();
+		Rectangle tabBounds =
+			tabIndex > -1
+			? getBoundsAt(tabIndex)
+			: null;
+		if (tabBounds == null) {
+			return;
+		}
+		// The selected tab may be scrolled out of view; the menu then stays at the nearest edge
+		// of the pane.
+		int y = Math.max(0, Math.min(tabBounds.y + tabBounds.height, getHeight()));
+		showTabPopup(tabIndex, this, tabBounds.x, y);
+	}
 
 	/**
 	 * The popup menus: index {@code 0} refers to the basic set,
